The contact service tests repeat the same steps by hand. Ending a relation, sending a remark edit for a relation with a set of mobiles, reading back a customer's two mobiles and expecting a refused remark edit are each spelled out several times. This buries what each case is about, and one check has already drifted: after the second customer's first edit, only the second mobile is compared. Please remove the repetition so that each step is described once, and have every check of a customer's mobiles cover both. No existing check may be dropped or loosened.

The tests here are sound in what they cover, but four small procedures are written out each time they are needed. Ending a relation takes a setIsDeleted(1) and an updateByPrimaryKeySelective, and that pair stands in the listing test, the refusal test and the owners test. Sending a remark edit, reading a customer's mobiles and expecting a refusal have the same problem, so a reader has to compare nearly identical lines to find the one value that matters.

The repetition is not only noise. In the remark test, the first customer has both getMobile1 and getMobile2 compared after its edit. The second customer starts with 13900000003 linked and is then edited with 13900000003 and 13900000004, but only getMobile2 is compared at that point. The first slot is looked at only after a further edit with 13900000005. That is the kind of gap that appears when a two-line check is retyped instead of reused.

A concrete case shows the cost. Suppose the edit wrongly wrote 13900000004 into both slots of the second customer. Under the present lines the check right after that edit passes, because the second slot does hold 13900000004. The failure turns up one edit later, when the first slot is expected to be 13900000003, and it then looks like the fault of the edit with 13900000005. With both slots compared each time, the expected 13900000003 meets 13900000004 immediately after the edit that caused it.

So I want one method per procedure, kept in the test class beside the tests that use them. markDeleted takes a relation, sets the flag and stores it. In the listing and owners tests the relation is needed for nothing else in those lines, so the result of relate can be passed straight in and the local variable goes. In the refusal test the relation's number is used earlier, so the variable stays there and is handed over when the relation has to end.

For the remark edit I considered building a fresh request inside the helper from all its fields. I decide against that, because the remark test deliberately reuses one request object: the remark, description and region set for the first customer go out again with the later edits. A helper that built its own request would either need a long parameter list or quietly send different content. editRemark therefore takes the test's request, points it at the relation, sets the remark mobiles and sends it.

The mobiles are the only part that varies between the three successful edits, apart from the relation, which makes varargs a natural fit. The first call passes 13900000001 and 13900000002 and the request holds a list of those two in that order, exactly as now. The last call passes 13900000005 alone; today that is a singletonList and it becomes a one-element Arrays.asList. Both are lists with the same single element, and the comparison of remark_mobiles with that one number still follows the call.

One detail shifts in the remark test: the relation's number is currently set before the remark, description and region, and will be set after them. All of these are setters on a request that is sent only once they have run, so the order should make no difference to what the service receives. The third edit also sets the same relation number again, which is redundant but harmless, and it makes clear at the call which relation is being edited.

assertMobiles takes the contact and the two expected numbers in slot order and compares both. It calls store.existing once for each slot, as the present lines do, so I do not have to name the type that call returns. Where the first customer's mobiles are compared today, the two assertions become one call with the same two values. For the second customer, both points after its edits expect 13900000003 and 13900000004, so the same call appears twice and it is plain that the third edit leaves them alone.

The refusal test has three assertThrows calls with the same lambda. assertRemarkRefused wraps that and returns the BusinessException, because the unknown relation number needs its message compared with id参数错误 while the other two only need the exception type. I keep the comparison of the message in the test and do not move it into the helper: nothing in these lines says what text the other two refusals carry, and demanding one would be a guess.

I leave the preparation in the refusal test written out. With six remark mobiles the request is set directly and then expected to fail; for the deleted relation the mobiles go back to null first. Routing these through editRemark would be wrong, since varargs would turn no mobiles into an empty list instead of null, and the case says explicitly that the request has no remark mobiles. It would also blur which call is expected to throw.

On exceptions, the remark test already declares that it throws Exception, and the calls that move out of it are the service edit and the reads from the store. I give editRemark and assertMobiles the same clause, so anything raised there reaches the test just as it does now, whether it is checked or not. assertRemarkRefused needs no such clause, because assertThrows takes care of whatever the lambda raises.

What has to hold afterwards is simple to state. Each test keeps every assertion it has, with the same expected values, and the only stricter point is the first slot of the second customer right after its first edit. That expectation is safe: 13900000003 is linked before the edit, and the present lines already demand it in that slot one edit later. No production code is involved and the libraries in use are enough, so running this class against its usual environment is the check that matters.

@@ -74,6 +74,39 @@
         return list.stream().map(ContactListRespDto::getContactName).collect(Collectors.toList());
     }
 
+    /** Marks the stored relation deleted, which is how a relation that has ended is kept. */
+    void markDeleted(WeworkContactRelation relation) {
+        relation.setIsDeleted(1);
+        relationMapper.updateByPrimaryKeySelective(relation);
+    }
+
+    /**
+     * Sends the remark edit for the given relation with exactly these remark mobiles. Everything
+     * else in the request goes out as the test has set it.
+     */
+    void editRemark(UpdateContactRemarkReq req, WeworkContactRelation relation, String... mobiles) throws Exception {
+        req.setId(relation.getNum());
+        req.setRemarkMobiles(Arrays.asList(mobiles));
+        contactService.updateContactRemark(req);
+    }
+
+    /**
+     * Checks the customer record behind the contact. Both mobiles are compared every time, so a
+     * number that lands in the wrong place or pushes out the other one shows at once.
+     */
+    void assertMobiles(WeworkContact contact, String mobile1, String mobile2) throws Exception {
+        assertEquals(mobile1, store.existing(biz.getId(), contact.getCustomerNum()).getMobile1());
+        assertEquals(mobile2, store.existing(biz.getId(), contact.getCustomerNum()).getMobile2());
+    }
+
+    /**
+     * Checks that the remark edit fails with a business error, and returns the error so that a
+     * test can look at its message.
+     */
+    BusinessException assertRemarkRefused(UpdateContactRemarkReq req) {
+        return assertThrows(BusinessException.class, () -> contactService.updateContactRemark(req));
+    }
+
     @Test
     void listShowsOnlyLiveCustomersOfManagedMembers() {
         WeworkContact mine = contact("Li Lei");
@@ -85,9 +118,7 @@
         relate(other, others, new Date());
         // A fourth relation of `me` is marked deleted; it must disappear from the list while Li
         // Lei and Wang Tao remain.
-        WeworkContactRelation r = relate(me, ended, new Date());
-        r.setIsDeleted(1);
-        relationMapper.updateByPrimaryKeySelective(r);
+        markDeleted(relate(me, ended, new Date()));
 
         // With no query, `me`'s two live customers come back in the reverse of the order they were
         // related; `other`'s customer and the deleted relation are absent.
@@ -166,12 +197,10 @@
         WeworkContact c = contact("Wei Hua");
         WeworkContactRelation r = relate(me, c, new Date());
         UpdateContactRemarkReq req = new UpdateContactRemarkReq();
-        req.setId(r.getNum());
         req.setRemark("Mr Wei");
         req.setDescription("met at the fair");
         req.setRegion("Beijing");
-        req.setRemarkMobiles(Arrays.asList("13900000001", "13900000002"));
-        contactService.updateContactRemark(req);
+        editRemark(req, r, "13900000001", "13900000002");
 
         // The remark, description and remark mobiles are read back from WeChat Work; the region is
         // not checked there but is stored on the local relation row.
@@ -182,8 +211,7 @@
         assertEquals("Beijing", relationMapper.selectByPrimaryKey(r.getId()).getRegion());
         // The two remark mobiles fill the customer record's first and second mobiles in their
         // given order.
-        assertEquals("13900000001", store.existing(biz.getId(), c.getCustomerNum()).getMobile1());
-        assertEquals("13900000002", store.existing(biz.getId(), c.getCustomerNum()).getMobile2());
+        assertMobiles(c, "13900000001", "13900000002");
         // Reads the common topic until the relation number appears, then takes the last message
         // read as the one for this edit.
         List<ConsumerRecord<String, String>> seen = ExternalContactModServiceImplTest.readUntil(bootstrap, commonTopic, r.getNum());
@@ -197,16 +225,12 @@
         // The second customer already has mobile1 set, so of the remark mobiles 13900000003 and
         // 13900000004 only the second is new and becomes mobile2.
         store.linkMobile(biz.getId(), "13900000003", d.getCustomerNum());
-        req.setId(rd.getNum());
-        req.setRemarkMobiles(Arrays.asList("13900000003", "13900000004"));
-        contactService.updateContactRemark(req);
-        assertEquals("13900000004", store.existing(biz.getId(), d.getCustomerNum()).getMobile2());
+        editRemark(req, rd, "13900000003", "13900000004");
+        assertMobiles(d, "13900000003", "13900000004");
         // The customer now has two mobiles, so a new remark mobile leaves them as they are, while
         // WeChat Work gets the single remark mobile in place of the earlier list.
-        req.setRemarkMobiles(Collections.singletonList("13900000005"));
-        contactService.updateContactRemark(req);
-        assertEquals("13900000003", store.existing(biz.getId(), d.getCustomerNum()).getMobile1());
-        assertEquals("13900000004", store.existing(biz.getId(), d.getCustomerNum()).getMobile2());
+        editRemark(req, rd, "13900000005");
+        assertMobiles(d, "13900000003", "13900000004");
         assertEquals("[\"13900000005\"]", remoteRemark(me, d).path("remark_mobiles").toString());
     }
 
@@ -219,16 +243,15 @@
         req.setId("r-unknown-" + uid());
         // An unknown relation number is refused with a business error whose message contains
         // "id参数错误".
-        assertTrue(assertThrows(BusinessException.class, () -> contactService.updateContactRemark(req)).getMessage().contains("id参数错误"));
+        assertTrue(assertRemarkRefused(req).getMessage().contains("id参数错误"));
         req.setId(r.getNum());
         // Six remark mobiles are refused.
         req.setRemarkMobiles(Arrays.asList("1", "2", "3", "4", "5", "6"));
-        assertThrows(BusinessException.class, () -> contactService.updateContactRemark(req));
+        assertRemarkRefused(req);
         req.setRemarkMobiles(null);
         // A relation marked deleted is refused even with no remark mobiles in the request.
-        r.setIsDeleted(1);
-        relationMapper.updateByPrimaryKeySelective(r);
-        assertThrows(BusinessException.class, () -> contactService.updateContactRemark(req));
+        markDeleted(r);
+        assertRemarkRefused(req);
         // The remark in WeChat Work is still an empty object after all three refusals, so none of
         // the refused requests reached it.
         assertEquals("{}", remoteRemark(me, c).toString());
@@ -266,9 +289,7 @@
     void ownersShowTheirChannelAndHideOthersEndedRelations() {
         WeworkContact c = contact("Zhao Lei");
         relate(me, c, new Date());
-        WeworkContactRelation ended = relate(other, c, new Date());
-        ended.setIsDeleted(1);
-        relationMapper.updateByPrimaryKeySelective(ended);
+        markDeleted(relate(other, c, new Date()));
         Channel ch = new Channel();
         ch.setNum("ch" + uid());
         ch.setBizId(biz.getId());
